When showProgress is called on LoadingProgressDialog2 before the dialog is first shown, most of the request is lost. The dialog then opens without the message, percentage or visibility that was asked for, and an animated mode never starts counting. Setting up the dialog before showing it is a natural order and should work. On first opening, the dialog should show the last valid message, the current number, and the visibility from the latest call. It should animate if that latest call asked for an animated mode. A dialog shown without any earlier showProgress call should open as it does today.

The handler field is null until onCreate, and its own comment says that the safe calls in showProgress skip animation before then. The header says the same: animated modes called earlier do nothing. A Dialog runs onCreate at its first show, so a caller that sets the progress first and shows the dialog second loses the tick without any error.

The tick is not the only loss. The visibility of progressText and the text of messageText are also set through safe calls, and those views are probably bound only while super.onCreate runs, through the usual initView hook. I still have to check that in BaseDialog, because restoring the views depends on it. MultiCutAct creates its dialog lazily and keeps it in one property, so this window exists once per activity, at the first use. Whether MultiCutAct calls showProgress before show there also has to be checked, but the order is legal and the dialog should support it.

The simplest alternative is to create the handler together with the object, so that it is never null. That does restart the tick, but the count would then run while nothing is on screen, and the dialog would open at some number in the middle of the animation. It would also do nothing for the message and the visibility. Storing every early call and replaying the whole list would work, but it keeps more than is needed, because the number, the target and the delay already live in fields. I prefer to remember only what has no field yet: the visibility, the last accepted message, and whether a tick is due.

So showProgress records these three values only while handler is null, and onCreate applies them once the handler has been built. The recording stops by itself after that point, so calls on a created dialog touch the views and the handler as they do now. Of the modes, only mode 1 sets the number directly, so the test for a due tick is simply whether what differs from 1. The latest early call decides: a direct call after an animated one means that a fixed number is wanted, and the dialog opens without counting.

Take a direct call with progress 30, followed by mode 4 with progress 80 and a delay of 50, and then show. Under the present lines nothing is queued, so the label keeps whatever the layout gives it and never moves. With the new lines pendingVisibility is View.VISIBLE and tickPending is true, so onCreate writes "30%" and sends message 1. The number then climbs from 30 to 80 in 50 ticks, which matches the example in the comment on mode 4.

Now take a single mode 1 call with progress -1 and the message "Preparing", assuming ToastUtil.isValid accepts that text. Today both settings are lost if the views are not bound yet. With the new lines the percentage opens as View.GONE and the message is "Preparing". The label still receives its text while hidden, which does no harm. If a later early call carries a message that isValid rejects, the earlier message is kept, which is the rule that already holds for a created dialog.

The nullable pendingVisibility also marks whether any early call happened. If none did, onCreate must not write "0%" over the text from the layout, so the label is left alone. If the target is already reached, the first tick changes nothing, but the label still shows the current number. The header and the comment on handler both describe the old loss as expected behaviour, so they have to change as well.

A test should call showProgress before show and check the label, its visibility and the message after creation. It should then advance the main looper and check that the number stops at the target. Further cases should cover an animated call followed by a direct one, which must stay still, a negative progress, a rejected second message, and a show without any earlier call, which must leave the layout's texts untouched.

@@ -4,7 +4,8 @@
  * raising currentProgress by one every delayMillis until it reaches maxProgress. showProgress
  * picks a mode from its what argument that either sets the number directly or restarts the tick
  * with a new target, and dismissing removes the pending tick. handler is null before onCreate, so
- * animated modes called earlier do nothing.
+ * showProgress keeps what earlier calls ask for, and onCreate applies it once the views and the
+ * handler exist.
  */
 package com.fennolor.videormlogou.dialog
 
@@ -30,9 +31,22 @@
     private var progressText: TextView? = null
     private var messageText: TextView? = null
     /**
-     * Null until onCreate, so the safe calls in showProgress skip animation before then.
+     * Null until onCreate; while it is null, showProgress fills the pending fields below.
      */
     private var handler: Handler? = null
+    /**
+     * Visibility of the percentage asked for before onCreate; null if showProgress was not called
+     * by then, in which case the layout's own text stays.
+     */
+    private var pendingVisibility: Int? = null
+    /**
+     * Last valid message given before onCreate.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * True if the latest call before onCreate asked for an animated mode.
+     */
+    private var tickPending = false
     /**
      * The number on screen; the tick stops once it is no longer below maxProgress.
      */
@@ -93,10 +107,13 @@
     ) {
 
 
-        if (progress < 0) {
-            progressText?.visibility = View.GONE
-        } else {
-            progressText?.visibility = View.VISIBLE
+        val visibility = if (progress < 0) View.GONE else View.VISIBLE
+        progressText?.visibility = visibility
+        // Too early to draw or tick, so onCreate does it. Mode 1 is the only one without a tick,
+        // and the latest call decides.
+        if (handler == null) {
+            pendingVisibility = visibility
+            tickPending = what != 1
         }
         when (what) {
             // Mode 4 keeps the current number and animates on to progress, e.g. from 30 to 80 in
@@ -152,6 +169,9 @@
         // stays.
         if (ToastUtil.isValid(message)) {
             messageText?.text = message
+            if (handler == null) {
+                pendingMessage = message
+            }
         }
     }
 
@@ -173,5 +193,17 @@
                 }
                 true
             }
+
+        // Apply what showProgress was asked for before the views and the handler existed.
+        pendingVisibility?.let {
+            progressText?.visibility = it
+            progressText?.text = "$currentProgress%"
+        }
+        pendingMessage?.let {
+            messageText?.text = it
+        }
+        if (tickPending) {
+            handler?.sendEmptyMessage(1)
+        }
     }
 }
